The login screen is meant to hold the user in place while a login runs, but it does not. During loading, the system back press is not stopped and passes on to whatever handles it next. During the short pause after a successful login, the submit button, the host row and both ways back are live again, so a press can restart or abandon a login that has already worked.

Back presses and these controls should stay inactive from submit until the login fails or the profile is handed over. Progress should keep showing through the pause, and the host row should look inactive while it is.

The screen's own header says that it blocks back navigation while loading, and the code does not do that. The handler is written as `BackHandler(enabled = state !is LoginViewModel.State.Loading) { onBack() }`. Disabling a `BackHandler` does not consume the press. It only takes this callback out of consideration, and the dispatcher then offers the press to the next enabled callback or to the default behaviour of the activity.

So the condition works against its purpose. With `state` equal to `Loading`, a press on the system back button skips `onBack` but still goes somewhere, probably to the navigation layer or to the activity itself. Either way the user can leave in the middle of a login, and the screen has no say in it. The on-screen back button is disabled in the same state, so the two ways out disagree.

The second weakness is in the pause after success. The effect keyed on `state` waits for `delay(1_200)` and then calls `onLoggedIn(s.profile)`. Its comment already admits that if `state` leaves `Success` before the delay ends, `onLoggedIn` is never called. Yet every guard on the screen tests only for `Loading`, so as soon as `Success` arrives, everything is usable again.

Two inputs show the effect. Suppose `Success` arrives at 0 ms and the user presses submit again at 500 ms. Under the present lines the submit button is back, because the spinner is tied to `Loading` alone. The press starts a second login, `state` most likely moves to `Loading`, the effect is cancelled, and the handover planned for 1200 ms does not happen. Under the new lines the spinner is still there at 500 ms, nothing can be pressed, and the profile is forwarded at 1200 ms.

The other input is a system back press at 300 ms after submitting, while `state` is still `Loading`. Today the handler is disabled and the press passes through to the next one. With the change the handler receives the press, sees that a login is pending and drops it. If the login then ends in `Error`, the next back press calls `onBack` as usual.

Both problems come from the same missing idea: the screen has no single notion of a login that is still pending. I introduce `loginPending` right after `state` is collected and let all the guards read it. That is better than adding a second `Success` test at each place, because the conditions could drift apart again, and the two ways back must always agree.

For the back press itself, I leave the handler enabled all the time and decide inside the callback. Adding `Success` to the `enabled` expression would look smaller, but it would extend the fault to the pause, since a disabled handler lets the press through. Taking the press and doing nothing with it is the only form that really blocks.

I also considered cutting the pause and calling `onLoggedIn` at once, which would close the second gap. The comment there gives the reason for the delay, though: the user should see the success state before navigation. That is intended behaviour, so the 1200 ms stay and only the controls around them change.

Locking on `Success` brings a risk of its own. `Success` is not necessarily followed by another state, so a plain test for it would keep the screen locked for as long as it remains on display. If a caller's `onLoggedIn` does not navigate away at once, the user would face a dead form and a back button that swallows every press. Callers most likely do navigate, but I do not want the screen to depend on it.

For that reason the lock covers `Success` only until the handover. `handedOver` starts as false, the effect sets it to true directly after `onLoggedIn` returns, and `loginPending` becomes false with it. From then on the screen behaves as it does today. The flag is remembered with `state` as its key, so a later login that passes through `Loading` starts again with a fresh value.

The submit area needs only its condition changed. While `loginPending` holds, the spinner takes the place of the button, so progress now shows beside the detected service during the pause. I prefer this to a disabled button, because it reuses the existing branch and tells the user that something is still about to happen.

The host row already receives an `enabled` value, so it gets the new condition as well. A menu opening just before the screen is left would be of no use. At present the row ignores clicks when disabled but looks the same, and since it will now be inactive for longer, I dim it with an alpha of 0.5. The alpha applies to the whole row, so the focus styling is weaker but still there, which matters to someone using a remote control.

I leave typing alone. According to the header, the typed text reaches `LoginViewModel.login` only when the button is pressed, so editing a field can neither disturb a running login nor restart the pause. Several comments do have to follow the code: the header, the description of the screen, the note on the back handler, and the ones at the submit control, the on-screen back button and the host row.

A test should drive the screen with a controllable state. In `Loading`, a system back press should reach neither `onBack` nor an outer handler registered around the screen; checking only `onBack` would pass under the present code too. In `Success`, submit should be absent and back presses should be ignored before 1200 ms, after which `onLoggedIn` should have been called exactly once. If the screen is then still composed, a back press should call `onBack` again, and the same should hold in `Error`.

@@ -2,11 +2,13 @@
  * Renders the account login card: a title block on the left, and on the right a host selector,
  * three text fields, a status line and a submit or progress control. Typed text and the chosen
  * host stay in remembered local state and reach LoginViewModel.login only when the button is
- * pressed. After that the screen follows the view model's state flow: it blocks back navigation
- * while loading, shows the error or the detected service, and forwards the profile after a
- * success. Host choice runs from HostSelectorField to HostMenuDialog, whose HostMenuRow entries
- * write the pick back, with null meaning auto-detect. The host list starts from
- * HostRegistry.namedHosts() and is read again after a background prefetch.
+ * pressed. After that the screen follows the view model's state flow: it shows the error or the
+ * detected service, and forwards the profile shortly after a success. From submit until that
+ * handover or an error, the login counts as pending: back presses are ignored, and the submit
+ * button, the back button and the host selector cannot be used. Host choice runs from
+ * HostSelectorField to HostMenuDialog, whose HostMenuRow entries write the pick back, with null
+ * meaning auto-detect. The host list starts from HostRegistry.namedHosts() and is read again
+ * after a background prefetch.
  */
 package com.bravebex.livepro.ui.screens
 
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -89,6 +92,9 @@
  *
  * Calls [onLoggedIn] shortly after [LoginViewModel.state] reaches Success so
  * the user sees the detected service before navigation.
+ *
+ * [onBack] is not called while a login is loading or during that pause. Back presses are ignored
+ * until the login has failed or [onLoggedIn] has been called.
  */
 @Composable
 fun LoginScreen(
@@ -105,6 +111,18 @@
     // least started.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // Becomes true once onLoggedIn has been called for the current Success. Keyed on state, so the
+    // next login starts with false again.
+    var handedOver by remember(state) { mutableStateOf(false) }
+    // True from submit until the login fails or its profile has been handed over. Everything that
+    // could restart or abandon the login reads this one value. Success stops counting after the
+    // handover, so the screen stays usable if the caller does not navigate away.
+    val loginPending = when (state) {
+        is LoginViewModel.State.Loading -> true
+        is LoginViewModel.State.Success -> !handedOver
+        else -> false
+    }
+
     // Null selection means auto-detect.
     val ctx = LocalContext.current
     // This value is passed to login unchanged, so leaving it null sends no explicit host.
@@ -129,13 +147,18 @@
         hosts = HostRegistry.namedHosts()
     }
 
-    // While loading, this handler is disabled and does not call onBack. The on-screen back button
-    // below is disabled under the same condition.
-    BackHandler(enabled = state !is LoginViewModel.State.Loading) { onBack() }
+    // This handler stays enabled all the time. A disabled BackHandler blocks nothing: the press
+    // would go on to the next handler, which could close the screen in the middle of a login.
+    // While a login is pending, the press is therefore taken here and dropped. The on-screen back
+    // button below is disabled under the same condition.
+    BackHandler {
+        if (!loginPending) onBack()
+    }
 
     // Keyed on state, so each new state value cancels and restarts this effect. If state leaves
     // Success before the delay ends, onLoggedIn is never called. For example, Success at 0 ms
-    // leads to navigation at 1200 ms only if nothing changes in between.
+    // leads to navigation at 1200 ms only if nothing changes in between. loginPending covers this
+    // time, so the user can neither submit again nor go back before the handover.
     LaunchedEffect(state) {
         // state is a delegated property, which Kotlin cannot smart-cast. The local copy lets the
         // is-check below expose s.profile.
@@ -144,6 +167,8 @@
             // Brief pause so the success state is visible before navigation.
             delay(1_200)
             onLoggedIn(s.profile)
+            // Ends the pending phase in case the caller keeps this screen on display.
+            handedOver = true
         }
     }
 
@@ -216,10 +241,10 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Tapping the host row opens the host menu.
+                    // Tapping the host row opens the host menu, except while a login is pending.
                     HostSelectorField(
                         selected = selectedHost,
-                        enabled = state !is LoginViewModel.State.Loading,
+                        enabled = !loginPending,
                         onClick = { hostMenuOpen = true },
                     )
 
@@ -284,9 +309,10 @@
                         }
                     }
 
-                    // During loading the submit button is replaced by a spinner, so it cannot be
-                    // pressed again until the state changes.
-                    if (state is LoginViewModel.State.Loading) {
+                    // While a login is pending, the submit button is replaced by a spinner. This
+                    // includes the pause after a success, where a second press would start a new
+                    // login and cancel the handover of the first one.
+                    if (loginPending) {
                         Box(
                             modifier = Modifier.fillMaxWidth(),
                             contentAlignment = Alignment.Center,
@@ -305,12 +331,12 @@
                         )
                     }
 
-                    // Calls onBack directly and is disabled during loading, like the system back
-                    // handler above.
+                    // Calls onBack directly and is disabled while a login is pending, which is
+                    // also when the system back handler above ignores presses.
                     TextButton(
                         onClick = onBack,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = state !is LoginViewModel.State.Loading,
+                        enabled = !loginPending,
                     ) {
                         Text(
                             stringResource(R.string.login_back),
@@ -326,8 +352,9 @@
 
 /**
  * Draws a button-like row showing the current host, or the auto-detect text when none is picked.
- * Focus is tracked locally to restyle the background, border and icon tint. enabled only gates the
- * click; focus changes still restyle the row when it is disabled.
+ * Focus is tracked locally to restyle the background, border and icon tint. When enabled is false,
+ * clicks do nothing and the whole row is dimmed. Focus changes still restyle the dimmed row, so a
+ * remote control user can see where focus is.
  */
 @Composable
 private fun HostSelectorField(
@@ -343,6 +370,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
+            .alpha(if (enabled) 1f else 0.5f)
             .tvClickable(
                 shape = shape,
                 onFocusChanged = { focused = it },
